A due-date calculator link can carry its own analytics name and screen, but only people with an account benefit. For anyone without one, the values are worked out and then lost: the calculator opens under the fixed registration name and screen, the capture event uses the same fixed name, and the startup screen gets nothing from the link. Attribution is therefore wrong for new registrations, where it matters most. A name or screen supplied with the link should apply to all three. Links that supply neither should be reported exactly as today.

The deep link activity already has a notion of attribution. In onCreate it picks a name and a screen from the account state, "Update_profile" and "settings" with an account, "Initial_registration" and "registration" without one, and then lets EXTRA_ANALYTICS_NAME and EXTRA_ANALYTICS_SCREEN on the incoming intent replace either of them. The result lands in analyticsName and analyticsScreen, so at that point both kinds of visitor are treated alike.

The two paths diverge right after that. With an account, the calculator intent is filled from analyticsName and analyticsScreen, so an override reaches the calculator. Without one, a fresh intent for SimpleAuthForwardActivity is built from nothing but the context and the class, and flags are put on it. Neither the resolved values nor the extras they came from are placed on that intent, so the override stops there.

The forwarder then fills the gap with literals. Its onCreate passes "Initial_registration" and "registration" to putCalculatorArgs, and when the calculator succeeds it builds the capture parameters with "Initial_registration" again. Even if the extras did arrive, it would not look at them. So there are two faults to mend together: the values are not sent, and the receiver does not read them.

There is a third place where the loss shows. On a successful registration the forwarder starts StartupActivity, and the comment there says it receives this activity's original extras. That hand-over is already prepared, but on the deep link route it has no analytics extras to hand over. Once the forwarder's own intent carries the overrides, the existing hand-over does its job without any new logic, and only the comment needs to say what now travels.

Take a link intent with the name "Spring_campaign" and the screen "newsletter", opened by someone without an account. Today analyticsName and analyticsScreen hold exactly those two strings, yet the calculator is opened with "Initial_registration" and "registration", and the capture parameters start from "Initial_registration". With the new lines the forwarder's intent carries both strings, the calculator is opened with "Spring_campaign" and "newsletter", and the capture parameters start from "Spring_campaign".

Now take a link with only the name set. Today the same visitor again gets the two literals in the calculator. Afterwards only the name is copied, the forwarder resolves "Spring_campaign" for the name and falls back to "registration" for the screen. A link with no analytics extras copies nothing, and the forwarder resolves "Initial_registration" and "registration", which are the values it uses now.

The simplest repair would be to put analyticsName and analyticsScreen on the forwarder's intent as they stand. I decide against that because those fields always hold something, so the forwarder's extras would never be empty and StartupActivity would start receiving analytics extras even for plain links. Copying only what the link really supplied keeps plain links as they are, and the defaults are then applied where they are needed.

Copying the whole extras bundle is the other tempting shortcut. It would also pass along anything else the sender attached, and the forwarder in turn hands its extras to StartupActivity, which may react to keys that nobody means to send from here. Two named strings are all the need calls for, so I copy just those and leave the rest behind.

Both activities need the same rule, defaults by account state with extras on top, so I would rather have it once than repeat the key names and fallbacks in the forwarder. A small private holder, FlowSource, resolves the name and screen from an intent and remembers whether the flow is for an update. The calculator intent is also built the same way in both places, differing only in those values and in the final boolean, so building it belongs in the same holder.

The final boolean deserves care. Today it is true on the account path and false in the forwarder, and forUpdate has precisely those values in the two places. Passing the holder's forUpdate therefore gives the calculator the same flag as before, and the null in fourth position and the no-animation flag stay as they are. The request code remains 2 in both, so the results are still handled by the same branches.

Recreation matters because the forwarder waits behind the calculator and may be destroyed meanwhile. Its onCreate launches the calculator only when savedInstanceState is null, so a value kept in a field and set in that branch would be missing when the result arrives. I resolve from getIntent() each time instead. The intent is kept by the platform across recreation, so the capture parameters agree with what the calculator was opened with.

The fallback semantics should carry over too. The present code uses getString with a default, so an absent extra keeps the default while an empty string, being present, wins. The holder uses the same call, and the copy skips only a null value, so an empty string travels and wins in the forwarder as well. That is consistent with the account path, and I see no reason to treat the two differently here.

Little else has to move. The class comments should mention that overrides follow the chain, and Context becomes an import because the holder is not an activity. SimpleAuthForwardActivity is referred to by class from the lifecycle tracker, so its name and visibility stay. The registration screen between the calculator and startup is left alone; whether it should report the link's name is a separate question that still has to be checked. Any other code that starts the forwarder with these two extras would now see them honoured, though the deep link is probably the only launcher.

A test should pin down the account-less path with three intents: both extras, only the name, and none. For each it should check the extras on the forwarder's intent, then the name and screen given to the calculator, and the name in the capture parameters after a successful result. One case should recreate the forwarder before delivering that result. An account case should confirm that "Update_profile" and "settings" still apply by default and that overrides still win, and a last one that StartupActivity gets only the supplied analytics extras.

@@ -6,10 +6,13 @@
  * SimpleAuthForwardActivity in a new, cleared task, which chains the calculator, registration and
  * startup screens through request codes 2 and 1. The analytics name and screen default by account
  * state, may be overridden by intent extras, and are exposed through getDescription and
- * getImageUrl.
+ * getImageUrl. Overrides that come with the link also follow the path without an account: they are
+ * copied to SimpleAuthForwardActivity, which uses them for the calculator and the capture event and
+ * hands them on to the startup screen.
  */
 package com.zennezo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,32 +89,21 @@
             return;
         }
         boolean forUpdate = AccountUtil.getProfile(this).hasAccount();
-        Bundle extras = args.getExtras();
-        if (forUpdate) {
-            analyticsName = "Update_profile";
-            analyticsScreen = "settings";
-        } else {
-            analyticsName = "Initial_registration";
-            analyticsScreen = "registration";
-        }
-        if (extras != null) {
-            // getString with a default keeps the account-based value when an extra is absent.
-            analyticsName = extras.getString(IntentActions.EXTRA_ANALYTICS_NAME, analyticsName);
-            analyticsScreen = extras.getString(IntentActions.EXTRA_ANALYTICS_SCREEN, analyticsScreen);
-        }
+        // The account state picks the defaults; extras that came with the link win over them.
+        FlowSource source = FlowSource.resolve(args, forUpdate);
+        analyticsName = source.name;
+        analyticsScreen = source.screen;
         navigationHelper = new CustomTabsLifecycleObserver(this);
         // Only on first creation; a recreated activity does not launch the calculator or the
         // forwarder again.
         if (savedInstanceState == null) {
             setProgressVisible(true);
             if (forUpdate) {
-                Intent intent = new Intent(this, CalculatorActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                CalculatorActivity.putCalculatorArgs(
-                        intent, analyticsName, analyticsScreen, null, true);
-                dispatchActivityResult(2, intent);
+                dispatchActivityResult(2, source.createCalculatorIntent(this));
             } else {
                 Intent intent = new Intent(this, SimpleAuthForwardActivity.class);
+                // The forwarder sees only its own intent, so the link's overrides travel with it.
+                FlowSource.copyOverrides(args, intent);
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (getCallingActivity() != null) {
@@ -156,25 +148,88 @@
     }
     
     /**
+     * The analytics name and screen that a calculator flow is reported under, together with the
+     * account state that chose their defaults. Both activities in this file resolve it from their
+     * own intent, so the defaults and the override rule are kept in one place.
+     */
+    private static final class FlowSource {
+        final String name;
+        final String screen;
+        
+        /**
+         * True when the flow updates an existing profile, false when it leads to registration.
+         */
+        final boolean forUpdate;
+        
+        private FlowSource(String name, String screen, boolean forUpdate) {
+            this.name = name;
+            this.screen = screen;
+            this.forUpdate = forUpdate;
+        }
+        
+        /**
+         * Starts from the defaults for the account state and lets the extras of the intent replace
+         * the name and the screen independently of each other.
+         */
+        static FlowSource resolve(Intent intent, boolean forUpdate) {
+            String name = forUpdate ? "Update_profile" : "Initial_registration";
+            String screen = forUpdate ? "settings" : "registration";
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // getString with a default keeps the account-based value when an extra is absent.
+                name = extras.getString(IntentActions.EXTRA_ANALYTICS_NAME, name);
+                screen = extras.getString(IntentActions.EXTRA_ANALYTICS_SCREEN, screen);
+            }
+            return new FlowSource(name, screen, forUpdate);
+        }
+        
+        /**
+         * Copies only the overrides that are really present. Defaults are not written, so the
+         * target gets no extras from a link that supplied none.
+         */
+        static void copyOverrides(Intent from, Intent to) {
+            copyOverride(from, to, IntentActions.EXTRA_ANALYTICS_NAME);
+            copyOverride(from, to, IntentActions.EXTRA_ANALYTICS_SCREEN);
+        }
+        
+        private static void copyOverride(Intent from, Intent to, String key) {
+            String value = from.getStringExtra(key);
+            if (value != null) {
+                to.putExtra(key, value);
+            }
+        }
+        
+        /**
+         * Builds the intent that opens the calculator under this name and screen.
+         */
+        Intent createCalculatorIntent(Context context) {
+            Intent intent = new Intent(context, CalculatorActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            CalculatorActivity.putCalculatorArgs(intent, name, screen, null, forUpdate);
+            return intent;
+        }
+    }
+    
+    /**
      * Runs in the new task and drives registration: the calculator under request code 2, then
-     * RegisterActivity under request code 1, then StartupActivity.
+     * RegisterActivity under request code 1, then StartupActivity. The analytics name and screen
+     * are read from this activity's own intent and fall back to the registration defaults.
      */
     public static final class SimpleAuthForwardActivity extends BaseMenuActivity {
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                Intent intent = new Intent(this, CalculatorActivity.class)
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                CalculatorActivity.putCalculatorArgs(
-                        intent,
-                        "Initial_registration",
-                        "registration",
-                        null,
-                        false);
-                dispatchActivityResult(2, intent);
-            }
+                dispatchActivityResult(2, resolveFlowSource().createCalculatorIntent(this));
+            }
+        }
+        
+        /**
+         * Reads the intent on every call rather than keeping a field, so the values are also there
+         * when this activity is recreated while the calculator is open.
+         */
+        private FlowSource resolveFlowSource() {
+            return FlowSource.resolve(getIntent(), false);
         }
         
         @Override
@@ -186,8 +241,9 @@
                     if (resultCode == RESULT_OK) {
                         // Track new capture type 'Calculated' when accessed through deep link
                         TrackingManager manager = getTracker();
+                        // The capture is reported under the name the calculator was opened with.
                         LinkedHashMap params = manager.buildScreenParams(
-                                "Initial_registration",
+                                resolveFlowSource().name,
                                 "Due_date_calculator");
                         TrackingHelper.putIfNotEmpty("Capture_type", "Calculated",
                                 params);
@@ -208,7 +264,7 @@
                 case 1: {
                     // The forwarder finishes whether or not registration succeeded;
                     // StartupActivity starts only on success and receives this activity's original
-                    // extras.
+                    // extras, which include the analytics overrides when the link supplied any.
                     if (resultCode == RESULT_OK) {
                         Intent intent = new Intent(this, StartupActivity.class);
                         final Bundle extras = getIntent().getExtras();
